The profile screen handles members with an incomplete region badly. If any one of the province, city or area codes is blank or not a number, none of the region names appear, even those that could be found, and the refreshed avatar never reaches the cached member. If the street address is missing, the row shows the word "null". Show whatever parts of the address are known and leave out the rest without stray gaps, and let the rest of the profile load carry on. A complete address must look exactly as it does now.

The address row is written twice when a profile reply arrives. First it gets the bare street address from getUserAddress, next to the username, sex and birthday. Later, after the avatar is handed to the image loader, three lookups turn the province, city and area codes into names, and the row is written again with those names in front. The second write is the one people are meant to see, and it happens only if all three lookups get through.

The weak point is Integer.parseInt on each code. It throws NumberFormatException for null, for an empty string and for anything that is not a number, and nothing in those lines checks first. A member who has never picked a region, or whose region has no area level, plausibly has such a code. One bad code of the three is enough to abandon the whole composition, so names that were already resolved are thrown away.

The loss goes beyond the text. The step right after the lookups copies the avatar path into the cached Member and persists it, as its comment says. An exception in the lookups skips that step, so an unset region leaves the cached avatar stale, although the two have nothing to do with each other. The same happens when opening the region database fails in initView: cityDao stays null and the first lookup throws.

There is a second flaw in the same expression. It joins getUserAddress by string concatenation, so a null street address becomes the literal text "null" at the end of the row. A code that parses but has no match does yield an empty name, yet the fixed separators stay around it, which leaves an odd gap.

Take a member with codes "110000", "110100" and "", and the street "5 Elm Road", and call the two names found P and C. Today the third parse throws, and the row keeps the earlier value, "5 Elm Road". With the new code the empty code counts as having no name, and the row reads "P C  5 Elm Road". Now take three good codes with names P, C and A but a null street: today the row reads "P C A  null", afterwards it reads "P C A".

I want each code to succeed or fail alone, so the lookup becomes a small method that takes one code and returns a name or an empty string. It returns early for a null cityDao or an empty code, because both are expected states that do not deserve a stack trace. A code that is present but malformed is caught and printed there, in the way this class treats its other failures. Catching Exception, not just the parse error, also keeps a failed query from spilling into the rest of the load.

A second small method puts the row together. It appends only the parts that have text, with one space between region names and two before the street, which are the separators in use today. For a full address the result is therefore the same string: P, C, A and "5 Elm Road" still give "P C A  5 Elm Road". The one other visible difference is the unmatched code: a missing city gives "P  A  5 Elm Road" now and "P A  5 Elm Road" afterwards, which is the point of leaving no gaps.

I considered wrapping the existing lookup block in its own try. That would rescue the avatar step, but a single blank code would still hide the names that are known, and the "null" text would remain. Guarding each of the three ternaries in place would work, but it would repeat the same checks three times in expressions that are already hard to read. Defaulting a blank code to some number is worse, since that number might exist in the region table.

Since composing the text can no longer throw on these inputs, the early write of the bare street has no purpose as a fallback. I put the composed address there, beside the other text fields, and drop the later write. The row is then set once, and it no longer depends on the avatar call that comes before the old lookups. The comments on cityDao and on the failed open both point at UserInfoTask as the user of that field, so they need to say what now happens when it is null.

Tests should pin the row text for a complete address, for one blank code among good ones, for a non-numeric code, for an unmatched code, for a null street, and for nothing set at all, which should give an empty row. One more should check that the cached member receives the new avatar path when the region is blank. ProfileTest already brings this activity up through Robolectric, so that is a natural home for them, though feeding a reply into the task probably needs a little setup. PersonalFragment starts the screen with a plain intent, and nothing changes for it.

@@ -112,8 +112,8 @@
      */
     private File tmpFile;
     /**
-     * Stays null if the constructor in initView throws SQLException. UserInfoTask uses it to turn
-     * region codes into names.
+     * Stays null if the constructor in initView throws SQLException. queryRegionName uses it to
+     * turn region codes into names, and finds no names while it is null.
      */
     private CityDao cityDao;
     /**
@@ -160,7 +160,8 @@
     @Override
     protected void initView() {
         try {
-            // A failed open is only logged, which leaves cityDao null for UserInfoTask.
+            // A failed open is only logged, which leaves cityDao null. The address is then shown
+            // without its region names.
             cityDao = new CityDao(this);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -334,6 +335,51 @@
         // The fetch is asynchronous, and the result lands in UserInfoTask.handleResult.
         params.put("token", BaseApplication.getInstance().token);
         new UserInfoTask(this).execute(url, params);
+    }
+
+    /**
+     * Joins the region names and the street address for display. Parts that are missing or cannot
+     * be resolved are left out together with their separator.
+     */
+    private String formatAddress(MemberInfo info) {
+        StringBuilder address = new StringBuilder();
+        String[] codes = {info.getPrvCode(), info.getCityCode(), info.getAreaCode()};
+        for (String code : codes) {
+            String name = queryRegionName(code);
+            if (!TextUtils.isEmpty(name)) {
+                if (address.length() > 0) {
+                    address.append(" ");
+                }
+                address.append(name);
+            }
+        }
+        String street = info.getUserAddress();
+        if (!TextUtils.isEmpty(street)) {
+            if (address.length() > 0) {
+                address.append("  ");
+            }
+            address.append(street);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the name for one region code, or "" if the code is blank, malformed or unknown.
+     */
+    private String queryRegionName(String code) {
+        if (cityDao == null || TextUtils.isEmpty(code)) {
+            return "";
+        }
+        try {
+            int regionCode = Integer.parseInt(code);
+            if (cityDao.queryByCode(regionCode).size() > 0) {
+                return cityDao.queryByCode(regionCode).get(0).getName();
+            }
+        } catch (Exception e) {
+            // One bad code must not hide the other names or stop the profile from loading.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -589,7 +635,8 @@
                     tvUserName.setText(memberInfo.getUserName());
                     tvSex.setText(CommonUtils.sexCode2Sex(memberInfo.getSex()));
                     tvBirthday.setText(memberInfo.getBirthDay());
-                    tvAddress.setText(memberInfo.getUserAddress());
+                    //--添加省市区显示
+                    tvAddress.setText(formatAddress(memberInfo));
 
                     // 加载头像
                     String avatarUrl = memberInfo.getAvatarImg();
@@ -600,15 +647,6 @@
                         avatarUrl = AppConfig.getImageUrl() + avatarUrl;
                     }
                     ImageLoader.getInstance().showCircleImg(ProfileMainActivity.this, avatarUrl, imgAvatar);
-
-                    //--添加省市区显示
-                    String prv = cityDao.queryByCode(Integer.parseInt(memberInfo.getPrvCode())).size() > 0 ?
-                            cityDao.queryByCode(Integer.parseInt(memberInfo.getPrvCode())).get(0).getName() : "";
-                    String city = cityDao.queryByCode(Integer.parseInt(memberInfo.getCityCode())).size() > 0 ?
-                            cityDao.queryByCode(Integer.parseInt(memberInfo.getCityCode())).get(0).getName() : "";
-                    String area = cityDao.queryByCode(Integer.parseInt(memberInfo.getAreaCode())).size() > 0 ?
-                            cityDao.queryByCode(Integer.parseInt(memberInfo.getAreaCode())).get(0).getName() : "";
-                    tvAddress.setText(prv + " " + city + " " + area + "  " + memberInfo.getUserAddress());
 
                     // Copies the server's raw avatar path, not the prefixed URL, into the cached
                     // Member and persists it, the same way AvatarUploadTask does.
